A commit task can only describe itself as a single log line: the raw details object followed by a comma-run of reference commands. Someone who wants to check what a push is about to write to Subversion cannot read the final message, author and date together with the commands.

Let a task produce a readable multi-line preview for a given repository layout and author resolver, showing author, date in UTC, log message and every command with its merge info update. A task that skips its commit should say only that, with the id. The existing one-line descriptions must keep their exact text.

A CommitTask carries everything needed to make one Subversion revision, but its only whole-task description is the string assembled in buildString. That string opens with the info object as it prints itself, then gives either the skipped id or the commands. It suits a debug log, and the push operation does log the short form that way. It does not suit a person who wants to know what the push is going to write.

The gap comes from what that string is made of. The message and the author that reach the repository are not plain fields. The committer asks the task for the message with a repository layout and for the author with an identity resolver, and takes the date from date(). The one-line form has neither a layout nor a resolver, so it can only print the unformatted info. No amount of tidying inside buildString changes that, because toString takes no arguments.

So the new form has to be a method that receives both collaborators. I call it preview and give it the layout and the resolver, under the same parameter names the class already uses. It goes through describeCommit, describeEntry and date() rather than reaching into info itself. Those are the calls the committer makes, so given the same layout and resolver the preview and the revision take their text from the same source and cannot drift apart when one of those methods changes.

One alternative is to leave the class alone and let each caller assemble the text from the getters. The pieces are all public, so it would work, but the rule that a skipped id takes the place of the commands belongs to the task, and every caller would have to repeat it. Another alternative is to enrich the one-line form. I reject that because log text may be searched by people or scripts, and a multi-line message inside a bracketed line is unpleasant to read anyway.

The skip case needs a decision. Today buildString prints ", skip " and the id and leaves the commands out altogether. The committer also checks getSkipped before it does anything else, so probably no new revision is made for such a task. A preview that listed an author, a date and a message there would suggest a revision that never appears. It therefore prints one line, "skip " followed by the id, and stops.

Since two places now ask the same question, I put it in a small private isSkip beside getSkipped. It stays private because callers can already test getSkipped for null, and a second public way to ask adds nothing they need. The branch in buildString reads the same condition through it, so its outcome is unchanged.

The command loop is the other shared piece. At present describeCommands builds its own string and puts ", " after every command, the last included. The preview wants each command on a line of its own with an indent before it. I turn the loop into appendCommands, which writes into the builder it is given, with a text before and a text after each command. The one-line form passes an empty string and ", ", and the preview passes its indent and a line end.

That keeps the odd trailing separator. With two commands that describe themselves as A and B, the present lines end in "commands=A, B, ]", and the new ones give exactly the same characters. Dropping the last comma would look nicer, but it changes log output that nobody needs changed here, so I leave it and make sure the comment still explains it.

As a worked example, take a task with no skipped id, an author that formats to "dev", a date at the epoch, a message of "Fix parser", an empty line and "Handle tabs", and the commands A and B. The one-line form shows the info object's own text and then "commands=A, B, ". The preview starts with "commit", then has "author: dev" and "date: 1970-01-01 00:00:00 +0000" indented by two spaces. Under "message:" come the two text lines indented by four spaces with a bare line between them, and under "commands:" come A and B, each on its own line.

Dates need some care. Printing a Date directly uses the zone of the machine, so two people looking at the same task would read different times. I format in UTC with a numeric offset and a fixed locale. SimpleDateFormat is not safe to share between threads, so the formatter is created per call and only the pattern is a constant. A preview is not a hot path, so the cost does not matter.

Messages vary more than the other fields. Git messages commonly end in a newline, and split drops trailing empty pieces, so the final newline produces no stray blank line before the commands. I split on an optional carriage return plus newline, so a message written with Windows line ends does not leave control characters in the output. Blank lines in the middle are kept, because they separate the subject from the body, but they get no indent and so no trailing spaces.

Missing values should not break a preview. I do not know that the details always supply an author or a date, and the present date() simply returns whatever it holds. Formatting a null date would throw, so formatDate passes null through and appendField prints "(none)" in its place. A message that is null or only whitespace gets the same marker, and so does an empty command list, which tells the reader that nothing is there instead of leaving a heading with nothing under it.

The preview always asks each command for its long description. The merge info update is part of what gets written to the repository, so leaving it out would defeat the purpose, and the short form remains for the log. If a command ever describes itself over several lines, only its first line would be indented. That still has to be checked against the command classes, but it would affect the layout of the text and not its content.

Tests should pin the full preview text for a task with a multi-paragraph message and two commands, run with a default time zone other than UTC. They should also cover a skipped task that carries commands, where only the skip line may appear, and a task with a blank message and no commands, where both read "(none)". One more assertion should hold the one-line forms to their current text, trailing separator included, because the loop behind them is now shared.

@@ -2,16 +2,21 @@
  * Describes one commit to be made: its details, its change context, the reference commands to
  * apply and an optional id of a skipped commit. Message, author and date are all formatted or read
  * from CommitDetails. Equality and hash cover the details, the commands and the skipped id, but
- * not the context. The string forms differ only in whether each command prints its merge info
- * update.
+ * not the context. The one-line string forms differ only in whether each command prints its merge
+ * info update. The preview is a separate form over several lines, with message, author and date
+ * as they are given to the committer.
  */
 package org.tmatesoft.translator.commit;
 
 import com.miratra.svngitkit.core.internal.authors.IdentityResolver;
 import com.miratra.svngitkit.core.fetch.CommitId;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +24,11 @@
 import org.tmatesoft.translator.push.ChangeContext;
 
 public class CommitTask {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String FIELD_INDENT = "  ";
+    private static final String BODY_INDENT = "    ";
+    private static final String LINE_END = "\n";
+
     @NotNull
     private final CommitDetails info;
     @NotNull
@@ -53,6 +63,31 @@
         return info.getDate();
     }
 
+    /**
+     * Describes over several lines what this task is about to write, for a person to read.
+     * A task that skips its commit gives only the skipped id.
+     */
+    @NotNull
+    public String preview(@NotNull RepositoryLayout layout, IdentityResolver entryFmt) {
+        StringBuilder result = new StringBuilder();
+        if (isSkip()) {
+            result.append("skip ").append(skipped).append(LINE_END);
+            return result.toString();
+        }
+
+        result.append("commit").append(LINE_END);
+        appendField(result, "author", describeEntry(entryFmt));
+        appendField(result, "date", formatDate(date()));
+        appendMessage(result, describeCommit(layout));
+        if (commands.isEmpty()) {
+            appendField(result, "commands", null);
+        } else {
+            result.append(FIELD_INDENT).append("commands:").append(LINE_END);
+            appendCommands(result, true, BODY_INDENT, LINE_END);
+        }
+        return result.toString();
+    }
+
     @NotNull
     public ChangeContext getContext() {
         return context;
@@ -66,6 +101,10 @@
     @Nullable
     public CommitId getSkipped() {
         return skipped;
+    }
+
+    private boolean isSkip() {
+        return skipped != null;
     }
 
     @Override
@@ -108,23 +147,49 @@
         result.append("CommitTask[");
         result.append("info=").append(info);
         // A skipped id replaces the command list entirely in the output.
-        if (skipped != null) {
+        if (isSkip()) {
             result.append(", skip ").append(skipped);
         } else {
-            result.append(", commands=").append(describeCommands(longVersion));
+            result.append(", commands=");
+            appendCommands(result, longVersion, "", ", ");
         }
         result.append(']');
         return result.toString();
     }
 
-    @NotNull
-    private String describeCommands(boolean longVersion) {
-        StringBuilder result = new StringBuilder();
+    private void appendCommands(StringBuilder result, boolean longVersion, String before, String after) {
         for (ReferenceCommand command : commands) {
-            // Every command is followed by ", ", including the last one, giving for example "A, B,
-            // ".
-            result.append(command.describe(longVersion)).append(", ");
+            // The last command is followed by the after text too, so ", " gives "A, B, ".
+            result.append(before).append(command.describe(longVersion)).append(after);
         }
-        return result.toString();
+    }
+
+    private static void appendField(StringBuilder result, String name, @Nullable String value) {
+        result.append(FIELD_INDENT).append(name).append(": ");
+        result.append(value != null ? value : "(none)").append(LINE_END);
+    }
+
+    private static void appendMessage(StringBuilder result, @Nullable String message) {
+        if (message == null || message.trim().length() == 0) {
+            appendField(result, "message", null);
+            return;
+        }
+        result.append(FIELD_INDENT).append("message:").append(LINE_END);
+        for (String line : message.split("\r?\n")) {
+            // Blank lines are kept, but without an indent.
+            if (line.length() > 0) {
+                result.append(BODY_INDENT).append(line);
+            }
+            result.append(LINE_END);
+        }
+    }
+
+    @Nullable
+    private static String formatDate(@Nullable Date date) {
+        if (date == null) return null;
+        // SimpleDateFormat is not safe to share between threads, so every call makes its own.
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 }
